A service entry whose name is blank but which has a key, such as ",K7", is listed with the key as its name and the plain dot as its icon. Each row should show its own name, blank if need be, and the icon its key calls for, so the list does not mislead.

A service row is one string of the form "name,key", and the row code takes it apart with StringTokenizer. That class treats a run of delimiters as one separator and never returns an empty token, so the position of a field is lost whenever a field before it is empty. The first token is taken as the name even when it is really the key. With ",K7" the present lines get "K7" as serviceName and find no second token, so the row reads K7 beside the black dot. The existing comment describes this result, but it is wrong for a format in which the place of a value says what it is.

I want a split that keeps empty fields. String.split with a negative limit does that and always returns at least one element, so the name is simply the first part and the key the second part if there is one. For ",K7" that gives an empty name and the key K7, and so the key icon. For "Plumbing,K7" and "Plumbing" both ways give the same name and icon. Asking the tokenizer to return its delimiters would also work, but needs bookkeeping for no gain. With the tokenizer gone from this code, its import goes too.

The isEmpty guard has to go as well. A token is never empty, so today it never skips anything, but once names can be empty it would leave whatever text the layout carries in the view. Setting the text always gives a blank name. Two other inputs change: an empty string or a lone "," makes nextToken throw today before anything is set, and will now give a blank name with the dot; "Plumbing,,K7" takes K7 as its key today and will now count as having no key, since its second field is empty.

Profile_information hands addItem a ready string, and whether its name part can really be blank still has to be checked there. A test should pin down the name and icon for ",K7", "Plumbing,K7", "Plumbing", "Plumbing," and the empty string.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 import java.util.TreeSet;
 
 public class ServicesListAdapter extends BaseAdapter {
@@ -174,16 +173,16 @@
       		if(mData==null)
            		holder1.detail.setText("");
       		else{ 
-							// item text is "name,key"; an empty key shows the plain dot
-							StringTokenizer tokens = new StringTokenizer(mData.get(position),",");
+							// item text is "name,key"; an empty key shows the plain dot.
+							// The negative limit keeps empty fields, so each part stays in its place.
+							String[] parts = mData.get(position).split(",", -1);
 							// Example: "Plumbing,K7" shows Plumbing with the key icon; "Plumbing"
-							// has no second token, so the key is empty. StringTokenizer skips
-							// empty tokens, so ",K7" yields "K7" as the name and no key.
-							String serviceName = tokens.nextToken(); 
-							if (!serviceName.isEmpty())
+							// has no second part, so the key is empty; ",K7" shows a blank name
+							// with the key icon.
+							String serviceName = parts[0];
 							holder1.detail.setText(serviceName);
-								
-							String key = tokens.hasMoreTokens() ? tokens.nextToken() : ""; 
+
+							String key = parts.length > 1 ? parts[1] : "";
 							if(key.compareTo("") == 0)
 							holder1.myImage.setBackgroundResource(R.drawable.dotblack);
 							else
